The add-friends test only covers one search followed by one add. Nothing checks what happens when a member searches for a second number on the same screen and adds that person as well. The result list must then show the new member rather than the old row, and each add must reach both the member's roster and the other person's client. I want the test to cover two members found and added in turn from one open screen, with the first friend still on the roster afterwards. That guards the ordinary case of adding several friends in one visit.

The present test opens the add-friends screen and first presses search with an empty field, expecting the "请输入对方手机号" toast. It then types "13816000021" and presses search again. The reply fills the list view, so the test waits until `found.getAdapter() != null`, asserts exactly one row and checks that the row's `tv_addFriendsName` reads the number. Pressing that row's `bt_addSearchFriends` should show "添加好友成功", and the test polls both rosters until each side holds the other.

The gap is that every step happens once. Waiting for a non-null adapter only works because the adapter starts out null. On a second search in the same activity the adapter is already set from the first reply, so that wait passes at once and proves nothing. The test would then read the stale row for "13816000021" even if the new search never replaced it. The success toast has the same weakness. `ShadowToast.showedToast` looks at every toast shown so far, so a second "添加好友成功" check passes on the strength of the first add alone.

I want a second test in which the member finds and adds two people in turn, and a small helper that performs one search and returns the row. The helper sets the text, clicks search and then waits until the adapter exists, has at least one row, and row 0 shows the searched number. Only after that does it assert the count of exactly one and the name, as the present test does. Waiting on the name instead of adapter identity copes with both an adapter swapped on each reply and one reused with a data refresh, and I do not know which the screen does. The first test calls the helper too, so both tests use the same search logic.

The helper does not loosen the first test. Before, a reply with the wrong name failed at once on the name assertion. Now the wait for the matching name runs out and fails instead. The count of one is still asserted exactly, and the name is still asserted. For the first search on a fresh screen the adapter is null, so the wait behaves as before. With the input "13816000021" the test still ends up holding the one row that shows "13816000021".

In the new test, two other members, "13816000023" and "13816000024", are set up through `otherMember`, and the member "13816000025" logs in last. The existing comment says the login after `otherMember` is the one the chat service uses. Calling `otherMember` twice rebinds the chat service a second time, which is probably harmless, and the member's own login still comes last as that comment requires. Each other member gets their own `phone` connection, so the test can poll each of their rosters separately.

Between the two adds I call `ShadowToast.reset()`, a public static method of the Robolectric shadow the file already uses. That way the second "添加好友成功" check can only pass on a toast shown after the second click. The second search, for "13816000024", goes through the helper. Under the old style of wait it would pass immediately and read the row for "13816000023". With the new wait it holds until the row reads "13816000024". After the second add the test polls until the member's roster holds the second member and the second member's client holds the member. It then asserts that the first member's entry is still on the member's roster, so the second add cannot quietly replace the first.

No new imports are needed. `View`, `EditText`, `ListView` and `TextView` are already imported, and `ShadowToast` is too. The helper declares `throws Exception` because the tests already do, and `waitUntil` may throw.

The file's header comment describes a single search and add. I extend it with one sentence saying that a second search on the same screen replaces the row and that both added members end up on the roster, so the comment stays true. The comment explaining why the list is polled moves into the helper and now says what the wait looks for.

@@ -2,7 +2,8 @@
  * Finds another member by phone number on the add-friends screen and adds them. The check is made
  * through two XMPP connections: the member's, from the bound chat service, and the other member's
  * own client. An empty search gives only a prompt toast. A filled search lists one row. That row's
- * add button leaves each side's roster holding the other.
+ * add button leaves each side's roster holding the other. A second search on the same screen
+ * replaces that row with the newly found member, and adding them keeps the first one on the roster.
  */
 package com.norberen.jiayu.activity.chat;
 
@@ -50,14 +51,7 @@
         add.findViewById(R.id.bt_searChFriends).performClick();
         assertTrue(ShadowToast.showedToast("请输入对方手机号"));
 
-        ((EditText) add.findViewById(R.id.et_search_friends)).setText("13816000021");
-        add.findViewById(R.id.bt_searChFriends).performClick();
-        ListView found = (ListView) add.findViewById(R.id.lv_addFriends);
-        // The list has no adapter until the search reply arrives, so the test polls for it.
-        waitUntil(() -> found.getAdapter() != null);
-        assertEquals(1, found.getAdapter().getCount());
-        View row = found.getAdapter().getView(0, null, found);
-        assertEquals("13816000021", ((TextView) row.findViewById(R.id.tv_addFriendsName)).getText().toString());
+        View row = searchFor(add, "13816000021");
 
         // The add button on the row sends the request and shows the success toast. Both rosters
         // are then polled, because the other client receives the request asynchronously.
@@ -67,4 +61,46 @@
         waitUntil(() -> mine.getRoster().getEntry(other.id + "@im.example") != null
                 && phone.getRoster().getEntry(me.id + "@im.example") != null);
     }
+
+    @Test
+    public void twoMembersFoundInTurnBothJoinTheRoster() throws Exception {
+        UserModel first = otherMember("13816000023");
+        UserModel second = otherMember("13816000024");
+        UserModel me = TestServer.login("13816000025");
+        XMPPConnection mine = chatOf(me).getPConnection();
+        XMPPConnection firstPhone = phone(first, new LinkedBlockingQueue<>());
+        XMPPConnection secondPhone = phone(second, new LinkedBlockingQueue<>());
+        AddNewFriendsActivity add = Robolectric.buildActivity(AddNewFriendsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddNewFriendsActivity.class)).setup().get();
+
+        searchFor(add, "13816000023").findViewById(R.id.bt_addSearchFriends).performClick();
+        assertTrue(ShadowToast.showedToast("添加好友成功"));
+        waitUntil(() -> mine.getRoster().getEntry(first.id + "@im.example") != null
+                && firstPhone.getRoster().getEntry(me.id + "@im.example") != null);
+
+        // The toast record is cleared so the second success toast cannot be the first one seen again.
+        ShadowToast.reset();
+        searchFor(add, "13816000024").findViewById(R.id.bt_addSearchFriends).performClick();
+        assertTrue(ShadowToast.showedToast("添加好友成功"));
+        waitUntil(() -> mine.getRoster().getEntry(second.id + "@im.example") != null
+                && secondPhone.getRoster().getEntry(me.id + "@im.example") != null);
+        // adding the second member leaves the first one on the roster
+        assertTrue(mine.getRoster().getEntry(first.id + "@im.example") != null);
+    }
+
+    /** Searches for the number and returns the single row the reply lists for it. */
+    private static View searchFor(AddNewFriendsActivity add, String number) throws Exception {
+        ((EditText) add.findViewById(R.id.et_search_friends)).setText(number);
+        add.findViewById(R.id.bt_searChFriends).performClick();
+        ListView found = (ListView) add.findViewById(R.id.lv_addFriends);
+        // The reply arrives asynchronously, and a later search may find the list still holding an
+        // earlier result, so the test polls until the first row shows the searched number.
+        waitUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() > 0
+                && number.equals(((TextView) found.getAdapter().getView(0, null, found)
+                        .findViewById(R.id.tv_addFriendsName)).getText().toString()));
+        assertEquals(1, found.getAdapter().getCount());
+        View row = found.getAdapter().getView(0, null, found);
+        assertEquals(number, ((TextView) row.findViewById(R.id.tv_addFriendsName)).getText().toString());
+        return row;
+    }
 }
